Several of the painting helpers throw instead of drawing what they can. Asking for an image region that runs past the edge of the source image, whether plain or mirrored, makes the underlying region draw throw. An animation frame or digit strip that is slightly off is enough to stop the game. The translucent fill also throws when given a zero or negative width. The helpers should draw only the part that actually exists and do nothing when nothing is left. Mirrored drawing must still put every remaining pixel exactly where it would have gone.

Today drawImageRegion and drawImageRegionMirrored pass their arguments straight to Graphics.drawRegion, with only a null check on the image. drawRegion is strict. If the w by h rectangle at (srcX, srcY) reaches past any edge of the source image, or starts at a negative coordinate, it throws IllegalArgumentException. Nothing in these helpers checks for that. A sprite strip that is a few pixels narrower than the frame arithmetic assumes, or a frame index that runs one step too far, therefore crashes the paint cycle instead of leaving a blank or partial sprite.

drawNumber relies on the same helper. It turns each character of String.valueOf(Math.abs(value)) into a source x of (c - '0') * w. Math.abs of Integer.MIN_VALUE is still negative, so the string begins with '-'. That gives a source x of -3 * w and an immediate exception. It is an extreme case, but it goes down exactly the same path.

fillAlphaRect has a related weakness. It builds a one-row RGB image w pixels wide. Image.createRGBImage rejects a width of zero or less, so any call with w of 0 or below throws before anything is drawn. A height of zero or less is harmless today, because the row loop simply does not run, but the image is still built first. The fill also ignores the clip. drawOverlay always builds a 240-pixel row and draws 320 rows of it, even when the clip allows only a small box, and the clip then throws most of that away.

The fix I want is to trim before drawing rather than to wrap the calls in a try and swallow the exception. Catching the exception would hide the crash, but it would also drop the part of the region that does exist. A half-visible frame would vanish entirely. Trimming keeps every pixel that drawRegion could legally draw and keeps the destination geometry honest.

Both region methods will share one private helper that takes a mirrored flag. The overlap of the region and the image bounds is a single intersection: left is max(srcX, 0), top is max(srcY, 0), right is min(srcX + w, width), bottom is min(srcY + h, height). If right is not greater than left, or bottom is not greater than top, nothing remains and the helper returns. That also covers a w or h of zero or less, where drawRegion has nothing to draw anyway. Otherwise the destination must shift so that the surviving pixels land where they would have landed untrimmed.

Vertical trimming is the same in both cases. Rows cut from the top push the destination down by top - srcY. Horizontal trimming depends on the flip. Unmirrored, source column c lands at x + (c - srcX), so the first surviving column sits at x plus the number of columns cut on the left. Mirrored, column c lands at x + (srcX + w - 1 - c). The last surviving column, right - 1, therefore lands at x + (srcX + w - right), which is x plus the number of columns cut on the right. Columns cut from the left of the source would have appeared on the right of a mirrored drawing, so they do not move the destination. Because right never exceeds srcX + w, the right-hand cut is never negative.

Take an example: a 36 by 17 image, drawn with x 50, y 279, w 12, h 17, srcX 30, srcY 0. Today the region spans columns 30 to 41 against a width of 36, so drawRegion throws. Under the new lines, left is 30, right is 36, the left cut is 0 and the right cut is 6. The unmirrored call draws a 6 by 17 region at (50, 279). The mirrored call draws it at (56, 279). Untrimmed, a mirrored column 35 would land at 50 + 41 - 35 = 56, and column 30 at 61, so the two agree. In drawNumber, the '-' from Integer.MIN_VALUE now trims to nothing and leaves a one-glyph gap instead of throwing. Regions that already lie inside the image produce exactly the same drawRegion call as before, with the same source, size, transform, position and anchor.

For fillAlphaRect I intersect the requested rectangle with the Graphics clip, read through getClipX, getClipY, getClipWidth and getClipHeight. Those are in the same translated coordinates as the drawing calls, so the intersection lines up. If the intersection is empty the method returns. That removes the createRGBImage failure for a width of zero or less and skips useless work for a fully clipped fill. Otherwise the row image is only as wide as the visible part, and only the visible rows are drawn. Anything outside the clip was discarded by the device before, so the pixels on screen do not change. Take drawOverlay under a clip of 100 by 50 at (20, 30): today it builds a 240-wide row and issues 320 drawImage calls. Afterwards it builds a 100-wide row and issues 50 calls, covering the same pixels. A call such as fillAlphaRect(g, 10, 10, 0, 5, argb), which throws today, draws nothing.

The fade and overlay callers keep their behaviour. drawFade and drawOverlay go through fillAlphaRect with full-screen rectangles, and with the usual full clip the intersection is the whole 240 by 320 area. Callers that set a clip through setClip get the same visible result with less work. No public signature changes, so existing calls keep compiling. That includes drawNumber with moneyIcon and the hit-number strip, the mirrored splash sprite at 180 + splashFrame / 3 % 3, and the 195 by 76 translucent panel.

The comments over the two region methods need updating so they say that out-of-image parts are left out. fillAlphaRect gets a short comment saying it only touches the clipped part. A test should pin down several cases. A region fully inside the image must reach drawRegion with unchanged arguments. A region overhanging the left, right, top or bottom edge must draw the trimmed size at the shifted destination, with the mirrored right-overhang case landing at x plus the right-hand cut. A region entirely outside the image must draw nothing and not throw. fillAlphaRect must tolerate zero and negative sizes, and must cover exactly the intersection of its rectangle and the clip.

@@ -29,17 +29,41 @@
 		}
 	}
 
-	// Draws the w x h region at (srcX, srcY) of img at (x, y).
+	// Draws the w x h region at (srcX, srcY) of img at (x, y). Any part of the region that lies
+	// outside img is left out; a region wholly outside it draws nothing.
 	public static void drawImageRegion(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY) {
-		if (img != null) {
-			g.drawRegion(img, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		drawClippedRegion(g, img, x, y, w, h, srcX, srcY, false);
 	}
 
+	// As drawImageRegion, but flipped left to right.
 	public static void drawImageRegionMirrored(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY) {
-		if (img != null) {
-			g.drawRegion(img, srcX, srcY, w, h, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+		drawClippedRegion(g, img, x, y, w, h, srcX, srcY, true);
+	}
+
+	/**
+	 * Trims the source region to the bounds of img before handing it to drawRegion, which throws
+	 * if the region reaches past any edge of the image. The destination moves so that the pixels
+	 * that remain land where they would have landed untrimmed: columns cut from the left of the
+	 * source end up on the right of a mirrored drawing, and columns cut from its right on the left.
+	 */
+	private static void drawClippedRegion(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY,
+			boolean mirrored) {
+		if (img == null) {
+			return;
 		}
+		int left = Math.max(srcX, 0);
+		int top = Math.max(srcY, 0);
+		int right = Math.min(srcX + w, img.getWidth());
+		int bottom = Math.min(srcY + h, img.getHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int cutLeft = left - srcX;
+		int cutRight = srcX + w - right;
+		int dstX = x + (mirrored ? cutRight : cutLeft);
+		int dstY = y + (top - srcY);
+		g.drawRegion(img, left, top, right - left, bottom - top, mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+				dstX, dstY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -54,14 +78,24 @@
 		}
 	}
 
+	// Blends argb over the w x h rectangle at (x, y). Only the part inside the current clip is
+	// built and drawn; an empty or fully clipped rectangle draws nothing.
 	public static void fillAlphaRect(Graphics g, int x, int y, int w, int h, int argb) {
-		int[] row = new int[w];
-		for (int i = 0; i < w; i++) {
+		int left = Math.max(x, g.getClipX());
+		int top = Math.max(y, g.getClipY());
+		int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int width = right - left;
+		int[] row = new int[width];
+		for (int i = 0; i < width; i++) {
 			row[i] = argb;
 		}
-		Image line = Image.createRGBImage(row, w, 1, true);
-		for (int j = 0; j < h; j++) {
-			g.drawImage(line, x, y + j, Graphics.TOP | Graphics.LEFT);
+		Image line = Image.createRGBImage(row, width, 1, true);
+		for (int j = top; j < bottom; j++) {
+			g.drawImage(line, left, j, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
